If the system recreates the download page while a delete confirmation is open, for example after a rotation, the page forgets which tasks the question was about. Choosing an entry then sends a delete request with no task id, and the user is never told that it had nothing to act on. A pending single or batch delete should survive recreation and still apply to the tasks it was opened for. If there is really no task to delete when the choice arrives, the user should get an error message and no delete request should go out.

The delete flow has two halves separated in time. Opening a dialog stores the target in mDialogTaskGid or mDialogTaskGidList, and onListItemSelected reads it when the user picks an entry. Between those moments the target exists only in two plain instance fields. If the fragment is destroyed and rebuilt in the meantime, the new instance starts with both fields null, and nothing refills them.

The dialog itself most likely does come back. It is a fragment, and the framework restores such dialogs together with their target and request code, so the rebuilt page can receive a perfectly normal callback for a question it no longer remembers. onListItemSelected does not check for that: it goes straight to number and hands whatever is in the field to the presenter. What the presenter does with a null id still has to be checked, but either way the request is meaningless and this page says nothing about it.

Take a single delete for the task id "a1". The user opens the dialog, rotates the device and picks the first entry, so number is 0. Under the present lines the call becomes deleteDownloadTask(null, false). With the ids saved, the new instance reads "a1" back in onCreate and the call is deleteDownloadTask("a1", false), just as it is without the rotation. For a batch holding "a1" and "b2", the present code passes a null list, while the new code passes a list with those two ids in the same order.

The fix belongs in the fragment's saved state, because that is the mechanism that carries values across exactly this kind of rebuild. The arguments bundle would be the wrong home: it describes which page this is, whereas the pending ids change each time a dialog opens. I also considered dismissing the dialog on recreation, but that throws away a question the user is in the middle of answering. Looking at the currently selected rows again in the callback is worse still, since the selection may have changed and a single delete never depended on it.

Restoring in onCreate is early enough, since no dialog callback should arrive before the fragment has been created, and it touches no widgets. Saving needs no bound view either. The bundle accepts only an ArrayList of strings, while the field is declared as List, so I copy it into a new ArrayList rather than cast. When no batch is pending the list key is left out, and reading it back gives null, which is the same starting value as today.

Saving alone leaves one gap: a callback that arrives with nothing stored. Each branch of the switch therefore checks its own field first, shows download_offline_operate_task_null and breaks before reaching the presenter. I reuse that string because it probably is the closest existing wording for an operation without a task, and a new text would mean touching the resources for a rare case. The batch check covers an empty list as well as null, since an empty batch has just as little to delete.

I leave the fields filled after a choice instead of clearing them. Clearing looks tidy, but a quick second tap on the dialog could then raise an error right after a valid delete. A leftover id does no harm, because the next dialog of the same kind overwrites it. The host activity creates two of these pages, one for unfinished and one for completed tasks, through the existing factory method; its calls stay valid, and each page keeps its own pending ids in its own state.

A test should open each dialog, recreate the fragment from its saved state, deliver number 0 and number 1, and verify that the presenter receives the original ids with false and true respectively. A second group should deliver both request codes with nothing stored, plus the batch code with an empty list, and verify that the error is shown and the presenter gets no delete call. An ordinary delete without recreation should be pinned too, so that the new checks never block a valid choice.

@@ -88,10 +88,16 @@
     private List<DownloadTask> editDownalodTaskList = new ArrayList<>();
     /**
      * Set when a delete dialog opens and read in onListItemSelected. Opening another dialog of the
-     * same kind overwrites the earlier value.
+     * same kind overwrites the earlier value. Both values are kept in the saved instance state, so
+     * a dialog that outlives this instance still finds its tasks.
      */
     private String mDialogTaskGid;//等待删除的单个任务ID
     private List<String> mDialogTaskGidList;//等待删除的任务ID列表
+    /**
+     * Saved state keys for the two values above.
+     */
+    private static final String STATE_DIALOG_TASK_GID = "STATE_DIALOG_TASK_GID";
+    private static final String STATE_DIALOG_TASK_GID_LIST = "STATE_DIALOG_TASK_GID_LIST";
     /**
      * The two request codes let onListItemSelected tell a single-task dialog from a batch dialog,
      * since both show the same two choices.
@@ -136,6 +142,27 @@
             Bundle bundle = getArguments();
             rid = bundle.getString(PARAM_RID);
             downloadType = (DownloadTaskModel.DisplayTypeEnum) bundle.getSerializable(PARAM_DOWNLOAD_TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open delete dialog can be recreated together with this fragment, so the ids it was
+        // opened for have to come back as well.
+        if (savedInstanceState != null) {
+            mDialogTaskGid = savedInstanceState.getString(STATE_DIALOG_TASK_GID);
+            mDialogTaskGidList = savedInstanceState.getStringArrayList(STATE_DIALOG_TASK_GID_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TASK_GID, mDialogTaskGid);
+        // The field may hold any List, but the bundle only takes an ArrayList.
+        if (mDialogTaskGidList != null) {
+            outState.putStringArrayList(STATE_DIALOG_TASK_GID_LIST, new ArrayList<String>(mDialogTaskGidList));
         }
     }
 
@@ -429,9 +456,13 @@
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
         // For example, picking the second entry (number 1) in the batch dialog calls
         // deleteDownloadTaskList with the stored list and true. An unknown request code does
-        // nothing.
+        // nothing. A choice without a stored id shows an error and never reaches the presenter.
         switch (requestCode){
             case DIALOG_REQUEST_CODE_DELETE_TASK:
+                if (TextUtils.isEmpty(mDialogTaskGid)) {
+                    showErrorMsg(R.string.download_offline_operate_task_null);
+                    break;
+                }
                 if (number == 0) {
                     presenter.deleteDownloadTask(mDialogTaskGid, false);
                 } else {
@@ -439,6 +470,10 @@
                 }
                 break;
             case DIALOG_REQUEST_CODE_DELETE_TASK_LIST:
+                if (mDialogTaskGidList == null || mDialogTaskGidList.size() == 0) {
+                    showErrorMsg(R.string.download_offline_operate_task_null);
+                    break;
+                }
                 if (number == 0) {
                     presenter.deleteDownloadTaskList(mDialogTaskGidList, false);
                 } else {
